The chooser popup tells its caller nothing until confirm is pressed. While the wheel turns, the screen behind the popup cannot follow it, so a user only sees the effect of a choice after committing to it. Let a caller opt in to hearing which item is under the wheel while the popup is open, starting with the item it opens on. If the popup then closes without a choice being reported, by whatever route, the caller must be told so it can put its screen back. Screens that do not opt in must behave exactly as they do today.

The popup already registers itself for wheel changes in initView, but onChanged has an empty body, so every movement of the wheel is thrown away. The only moment a caller learns anything is in the confirm branch of onViewClicked, where the position is read once through wheel.getCurrentItem() and the matching element goes to onChangeListener. The hook for live feedback exists; it simply leads nowhere.

The tempting shortcut is to call onChangeListener.onChange from onChanged. I reject that. Existing screens treat onChange as a final choice and probably write it into a form field or start a request from it. Firing it on each step of the wheel would turn a glance into a commitment, and cancel would have nothing to undo it with. Previews need a separate channel that a caller asks for explicitly.

So I add a small nested interface, OnPreviewListener, with two methods: onPreview carries the item under the wheel, and onPreviewCancelled says the last preview no longer stands. The constructor keeps its signature, since many activities construct MyChoseView directly, and the new listener arrives through setOnPreviewListener. Some callers hold the view as a raw MyChoseView; a setter with a generic parameter still compiles for them, with at most an unchecked warning.

The contract I want is simple to state: a run of previews ends either in onChange or in onPreviewCancelled, never both and never neither. A caller can then paint its screen freely in onPreview and rely on one clear signal for keeping or reverting. Everything else in the design follows from keeping that promise.

Two flags carry it. previewOpen says whether the popup is in a state where previews may be sent at all, and previewShown says whether the listener currently holds one that has not been settled. I considered asking popupWindow.isShowing() instead of keeping previewOpen, but between onChange and the dismissal the popup is still showing. If a caller calls bindData from inside its onChange, that check would let a new preview out after the choice was already made, and the dismissal would then cancel it.

Closing has several routes: the cancel button, the confirm button, and the back key, since the popup is focusable. All of them end in the onDismiss callback, which already restores the window's opacity for the same reason. That is the right place to clear previewOpen and withdraw an unsettled preview, rather than the cancel branch, which would miss the back key. I do it last in the callback, so the window is back to full opacity before caller code runs.

Clearing previewOpen there also covers a wheel that is still spinning when the popup goes away. If the wheel delivers one more change after dismissal, which is probably possible after a fling, previewItemAt returns at once and the caller's restored screen is not painted over.

Confirm needs one extra step. When there is an item to report, both flags go down just before onChange is called, so the later onDismiss finds nothing to withdraw. When confirm has no item at the wheel's position, the popup today just closes, and it still does; the difference is that an unsettled preview is then cancelled by the dismissal. The same holds if the view was constructed with a null onChangeListener, since nobody is told of a choice in that case.

The bound check now has two users, so I move it into hasItemAt with its comparison unchanged: the list must be non-null and size() - 1 must be at least the index. Confirm and preview then agree on what counts as an item, and an empty list gives -1 >= 0, which is false, so opening on it sends no preview. The explanatory comment moves with the check, because that is where it is useful.

Opening matters as much as turning. If previews only came from onChanged, a user who opens the popup and likes the first entry would see no preview, and the screen behind would disagree with the wheel until it moved. So show sends the current item once, after showAtLocation has returned. If showAtLocation throws, no preview has started and there is nothing to clean up.

bindData can also run while the popup is up, for instance when data arrives late. The position may stay the same while the item there changes, so I preview again after the adapter is set. If the new list is too short for the current position, the old preview is withdrawn instead of left standing for an item that is gone. A later move onto a valid position starts previews again. Called before show, as callers normally do, bindData sends nothing because previewOpen is still false.

Take a list of "A", "B", "C" with the wheel at position 0. Today, opening the popup, turning to position 2 and confirming yields a single onChange("C"); turning and cancelling yields nothing at all. With a preview listener set, opening gives onPreview("A"), arriving at position 2 gives onPreview("C"), and confirm gives onChange("C") with no cancellation. Cancelling instead gives one onPreviewCancelled(). Without a preview listener, both sequences stay as they are today.

Replacing the listener while the popup is open has to respect the contract as well. The setter first withdraws whatever the old listener holds, then stores the new one and sends it the current item. Passing null therefore cancels the old preview and stops further ones, and the null check in previewItemAt keeps later wheel changes harmless. withdrawPreview needs no such check, because previewShown only becomes true after a listener has been found, and the setter settles it before swapping.

Tests should pin the sequences rather than single calls: open, turn, confirm; open, turn, cancel; open, then dismiss with the back key. They should also cover a shorter list bound while open, a change delivered after dismissal, bindData called from within onChange, and a view with no preview listener, where only the confirmed item may be reported. One thing still has to be checked in the wheel itself: that newValue in onChanged is the same kind of position getCurrentItem returns. The preview relies on it, though confirm continues to read the position directly.

@@ -4,7 +4,9 @@
  * construction. bindData then attaches the adapter and records the list that confirm indexes by
  * the wheel's current position. The adapter and the list are held separately, so they must keep
  * items in the same order for the reported item to match what the wheel shows. Showing dims the
- * activity window to 60%, and dismissing restores it.
+ * activity window to 60%, and dismissing restores it. A caller may also set an OnPreviewListener
+ * to follow the item under the wheel while the popup is open; previews never replace the report
+ * made at confirm, and are cancelled when the popup closes without one.
  */
 package com.garsavo.zheshian.widgets.addresswheel_master.view;
 
@@ -33,6 +35,24 @@
 
 public class MyChoseView<T> implements MyOnWheelChangedListener {
 
+    /**
+     * Follows the wheel while the popup is open. Previews end either with the chosen item going to
+     * the OnChangeListener or with onPreviewCancelled, never with both.
+     */
+    public interface OnPreviewListener<E> {
+
+        /**
+         * Called with the item the popup opens on, and again for each item the wheel moves to.
+         */
+        void onPreview(E item);
+
+        /**
+         * The last previewed item no longer stands: the popup closed without reporting a choice,
+         * or the wheel's position has no item any more.
+         */
+        void onPreviewCancelled();
+    }
+
     @BindView(R.id.confirm_button)
     TextView confirmButton;
     @BindView(R.id.cancel_button)
@@ -52,6 +72,19 @@
     private List<T> listData = null;
 
     /**
+     * Optional; while null, nothing is reported before confirm.
+     */
+    private OnPreviewListener<T> onPreviewListener = null;
+    /**
+     * True from show until a choice is reported or the popup closes; previews are sent only then.
+     */
+    private boolean previewOpen = false;
+    /**
+     * True while the preview listener holds an item that is neither chosen nor cancelled.
+     */
+    private boolean previewShown = false;
+
+    /**
      * Supplied by the caller but set on the wheel only in bindData, not in the constructor.
      */
     private BaseWheelAdapter wheelAdapter;
@@ -83,8 +116,8 @@
         parentView = layoutInflater.inflate(R.layout.view_my_chose, null);
         ButterKnife.bind(this, parentView);
         wheel.setVisibleItems(7);
-        // This registration makes onChanged run on wheel changes; onChanged ignores them, so the
-        // selection is read only at confirm.
+        // This registration makes onChanged run on wheel changes, which only feeds the previews;
+        // the reported choice is still read at confirm.
         wheel.addChangingListener(this);
     }
 
@@ -103,6 +136,9 @@
                 layoutParams.alpha = 1.0f;
                 context.getWindow().setAttributes(layoutParams);
                 popupWindow.dismiss();
+                // Does nothing after a reported choice, which has already settled the preview.
+                previewOpen = false;
+                withdrawPreview();
             }
         });
     }
@@ -117,20 +153,66 @@
         layoutParams.alpha = 0.6f;
         context.getWindow().setAttributes(layoutParams);
         popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        previewOpen = true;
+        previewItemAt(wheel.getCurrentItem());
     }
 
 
     @Override
     public void onChanged(MyWheelView wheel, int oldValue, int newValue) {
+        previewItemAt(newValue);
     }
 
     /**
      * Must run before show for the wheel to display items; calling it again swaps in a new list
-     * but sets the same adapter.
+     * but sets the same adapter. While the popup is open, the item now under the wheel is
+     * previewed again.
      */
     public void bindData(List<T> listData) {
         this.listData = listData;
         wheel.setViewAdapter(wheelAdapter);
+        previewItemAt(wheel.getCurrentItem());
+    }
+
+    /**
+     * Sets who follows the wheel, or null for nobody. While the popup is open, the previous
+     * listener's preview is cancelled and the new one starts with the current item.
+     */
+    public void setOnPreviewListener(OnPreviewListener<T> listener) {
+        withdrawPreview();
+        this.onPreviewListener = listener;
+        previewItemAt(wheel.getCurrentItem());
+    }
+
+    /**
+     * Sends the item at index to the preview listener, or cancels the standing preview when there
+     * is no such item.
+     */
+    private void previewItemAt(int index) {
+        if (!previewOpen || onPreviewListener == null) {
+            return;
+        }
+        if (hasItemAt(index)) {
+            previewShown = true;
+            onPreviewListener.onPreview(listData.get(index));
+        } else {
+            withdrawPreview();
+        }
+    }
+
+    private void withdrawPreview() {
+        if (previewShown) {
+            previewShown = false;
+            onPreviewListener.onPreviewCancelled();
+        }
+    }
+
+    /**
+     * Keeps the index inside the list: with 3 items, positions 0 to 2 pass since 2 >= 2, while
+     * position 3 does not.
+     */
+    private boolean hasItemAt(int index) {
+        return listData != null && listData.size() - 1 >= index;
     }
 
     @OnClick({R.id.cancel_button, R.id.confirm_button})
@@ -142,10 +224,11 @@
             case R.id.confirm_button:
                 if (onChangeListener != null) {
                     int currentProvinceItem = wheel.getCurrentItem();
-                    // The bound check keeps the index inside the list: with 3 items, positions 0
-                    // to 2 pass since 2 >= 2, while position 3 is skipped and the popup just
-                    // closes.
-                    if (listData != null && listData.size() - 1 >= currentProvinceItem) {
+                    // Without an item at this position the popup just closes.
+                    if (hasItemAt(currentProvinceItem)) {
+                        // The choice settles the preview, so closing must not cancel it.
+                        previewOpen = false;
+                        previewShown = false;
                         onChangeListener.onChange(listData.get(currentProvinceItem));
                     }
                 }
